Several settings are stored as the ordinal of an enum written as text and read back by parsing and indexing: splash, time format, temperature profile, unit and quote. If the stored text is not a number, lies outside the enum's range, or the key holds a value of another type, the getter throws. The app then crashes on whatever screen reads the setting, and it keeps crashing on every launch. These settings should instead read as their existing default when the stored value cannot be mapped to a constant. Valid stored values and the stored format must not change.

Five getters share one pattern: getSplash, getTime, getTempProfile, getUnit and getQuote. Each calls Prefs.getString with the default ordinal written as text, passes the result to Integer.parseInt, and uses the number to index the enum's values() array. The comments say what happens when that chain meets something unexpected. A non-numeric string throws NumberFormatException, and a number outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches either one.

These are not rare paths. The values are strings because they are probably written by list-style preference screens, and DrawerClassSettings already looks up the QUOTE preference by key. They can also be written directly, and a test does exactly that by putting the raw string "1" under SharedPreference.UNIT. Anything that writes a slightly different string, such as an empty string or a label instead of an index, leaves the setting unreadable. A stored index stops being valid if an enum loses a constant in a later release, and that state survives upgrades. The readers are core code. WeatherHelper compares getUnit() against FAHRENHEIT, MainFragmentBroker checks getTime(), and DBManagerQuote checks getQuote(). A bad value therefore takes down weather rendering, not just a settings screen, and it does so every time until the user clears app data.

There is also a third failure the comments do not mention. SharedPreferences throws ClassCastException from getString when the key holds another type, for example an int written under the same key. Prefs probably passes that straight through. It is the same kind of unreadable state and deserves the same treatment.

The outcome I want is simple. If the stored value cannot be turned into a constant of the enum, the getter returns the same constant it already returns when the key was never written. Those defaults are already chosen per setting: AUTO for splash, TWELVE for time, NEUTRAL for the temperature profile, FAHRENHEIT for the unit and THIRTEEN for the quote. Reusing them means no new behaviour needs to be designed, and a corrupted setting behaves like a fresh install for that one setting.

I am putting the logic in one private generic helper instead of wrapping each of the five one-liners in its own try/catch. The five lines are identical apart from the key, the enum and the default, and the current code repeats that expression five times. Copying a try/catch plus a bounds check five times would make the file noticeably longer and invite one copy drifting from the rest. The helper takes the key, the enum's values() array and the fallback constant. The default string it passes to Prefs.getString is String.valueOf(fallback.ordinal()), exactly the expression each getter builds today, so reading an absent key goes through the same path and gives the same result.

Inside the helper, I read the string and return the fallback on ClassCastException. I then parse, returning the fallback on NumberFormatException. Last, I check that the ordinal is at least zero and below values.length before indexing. I prefer an explicit bounds check to catching ArrayIndexOutOfBoundsException, because the index is the only thing that can be out of range and the check states the rule directly. I do not add a separate null check. SharedPreferences returns the supplied default for a missing key, and even if null did come back, Integer.parseInt(null) throws NumberFormatException, which the helper already handles. I also do not trim whitespace. That would quietly widen what counts as a valid stored value, and this task is only about not crashing.

I considered other routes. One is to rewrite the stored value to the default when a bad one is found. That would be writing during a read, would change saved data, and the task does not ask for it. Leaving the bad value in place and reading the default means that a later valid write through the settings screen simply replaces it. Another is to switch these settings to int storage like the widget settings. That would change the stored format that existing installs and the preference screens depend on, so I am ruling it out.

I am also leaving the int-coded getters alone: getTextColor and the three widget getters. Their values come only from the typed setters, which write the enum's own ordinal, so none of them parses text. The bad-text and wrong-type cases that this task targets do not arise there in the same way. The string-coded settings are the ones reachable from text written outside this class.

Two examples. With "abc" stored under UNIT, getUnit today throws NumberFormatException from Integer.parseInt. Afterwards it returns UnitEnum.FAHRENHEIT. With "-1" stored under SPLASH, getSplash today parses -1 and throws ArrayIndexOutOfBoundsException when indexing SplashEnum.values(). Afterwards the bounds check fails and it returns SplashEnum.AUTO. For the value the existing test writes, "1" under UNIT, both versions return UnitEnum.values()[1], so that test and WeatherHelper's comparison behave as they do now. A missing TIME key still returns TimeEnum.TWELVE.

Some comments become false and need fixing. The getSplash javadoc states that a non-numeric string throws NumberFormatException and an out-of-range number throws ArrayIndexOutOfBoundsException. It should now say that both cases read as AUTO. The comment in getUnit says an unparsable or out-of-range value throws "as in getSplash". It should now say the value reads as FAHRENHEIT. The comments in getTime, getTempProfile and getQuote only describe the scheme and the default, and they stay accurate. The getTempProfile remark that no setter exists is untouched. The class header still describes storage correctly, since values are still numeric strings parsed with Integer.parseInt.

A test should cover each failure path for at least one setting. Storing a non-numeric string, a negative number, a number equal to the enum's length, and a non-string value under the key should each yield that setting's default. A valid ordinal should still yield the matching constant, and an absent key should still yield the default. Running the same checks across all five getters would confirm that each one passes the right key and fallback to the helper, which is where a copy-paste slip would most likely hide.

Callers need no changes. Every public signature, key constant and return type stays the same. The helper is private, so no name that other code relies on moves. The only difference any caller can observe is that a getter which used to throw now returns its default.

@@ -170,6 +170,33 @@
     // Location prompt key
     public static String LOCATION_PROMPT = "location_prompt";
 
+    /**
+     * Reads an enum setting that is stored as its ordinal written as text. When the key was never
+     * written, the fallback's ordinal written as text is the default. A stored value that is not a
+     * number, that lies outside the enum's range, or that is not a string at all reads as the
+     * fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E readStringOrdinal(String key, E[] values, E fallback) {
+        String stored;
+        try {
+            stored = Prefs.getString(key, String.valueOf(fallback.ordinal()));
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     // Splash preference
     public static String SPLASH = "splash";
 
@@ -182,12 +209,12 @@
 
     /**
      * The value is a string holding the enum ordinal. For example, a stored "0" gives
-     * SplashEnum.values()[0]. The default is AUTO's ordinal written as text. A non-numeric string
-     * throws NumberFormatException, and a number outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * SplashEnum.values()[0]. The default is AUTO's ordinal written as text. A non-numeric string,
+     * a number outside the enum's range, or a value of another type also reads as AUTO rather
+     * than throwing.
      */
     public static SplashEnum getSplash() {
-        return SplashEnum.values()[Integer.parseInt(Prefs.getString(SPLASH, String.valueOf(SplashEnum.AUTO.ordinal())))];
+        return readStringOrdinal(SPLASH, SplashEnum.values(), SplashEnum.AUTO);
     }
 
     // Date & Time preference
@@ -199,7 +226,7 @@
 
     public static TimeEnum getTime() {
         // Uses the same string-ordinal scheme as getSplash, with TWELVE as the default.
-        return TimeEnum.values()[Integer.parseInt(Prefs.getString(TIME, String.valueOf(TimeEnum.TWELVE.ordinal())))];
+        return readStringOrdinal(TIME, TimeEnum.values(), TimeEnum.TWELVE);
     }
 
     // Quote sync count.
@@ -241,7 +268,7 @@
     public static TempProfileEnum getTempProfile() {
         // String-ordinal value, the same as getSplash, with NEUTRAL as the default. No setter
         // exists in this class.
-        return TempProfileEnum.values()[Integer.parseInt(Prefs.getString(TEMP_PROFILE, String.valueOf(TempProfileEnum.NEUTRAL.ordinal())))];
+        return readStringOrdinal(TEMP_PROFILE, TempProfileEnum.values(), TempProfileEnum.NEUTRAL);
     }
 
     // Unit type preference
@@ -253,8 +280,8 @@
 
     public static UnitEnum getUnit() {
         // String-ordinal value with FAHRENHEIT as the default. An unparsable or out-of-range
-        // stored value throws, as in getSplash.
-        return UnitEnum.values()[Integer.parseInt(Prefs.getString(UNIT, String.valueOf(UnitEnum.FAHRENHEIT.ordinal())))];
+        // stored value also reads as FAHRENHEIT, as in getSplash.
+        return readStringOrdinal(UNIT, UnitEnum.values(), UnitEnum.FAHRENHEIT);
     }
 
     // Quote type preference
@@ -266,7 +293,7 @@
 
     public static QuoteEnum getQuote() {
         // String-ordinal value with THIRTEEN as the default.
-        return QuoteEnum.values()[Integer.parseInt(Prefs.getString(QUOTE, String.valueOf(QuoteEnum.THIRTEEN.ordinal())))];
+        return readStringOrdinal(QUOTE, QuoteEnum.values(), QuoteEnum.THIRTEEN);
     }
 
     // Uppercase quote (On, Off) preference
